A metro landmark record carries its coordinates only as text, so anyone wanting to know how far a station is from a hotel or the user must parse both values and do the geometry themselves. Let a landmark record report its straight-line distance in metres to a given latitude and longitude. Records with missing or unusable coordinates must never yield a plausible-looking number. What is stored and sent must stay the same.

The class comment states the awkwardness plainly: the coordinates are Strings tagged Decimal, and any arithmetic needs a parse first. For a station near a hotel, the obvious arithmetic is distance, and today the model offers nothing for it. Each caller has to convert two strings, decide what an unusable one means, and then apply a great-circle formula. MetroStationModel extends this class, so putting the calculation here gives station objects the same ability.

I keep the stored fields as they are and add a method that reads them on demand. Turning the coordinates into doubles would alter the type callers read and probably the way the record is serialized. Caching parsed numbers in extra fields would risk them going stale when the text is reassigned. The earth radius stays a local inside the method for a related reason: serialization probably looks at the fields of the class, so I would rather not introduce one that is not part of the record.

The answer for a bad record matters as much as the formula. Returning 0 would put a station with no coordinates right beside the hotel, and returning -1 would pass a check such as distance < 500. NaN fails every such comparison, and Double.compare orders it after all real distances, so an ascending sort leaves those records at the end. It also travels through the sine, cosine and square root unaided, so one small parsing helper can turn null, unparsable or out-of-range text into NaN and the formula needs no separate branch. The limits are 90 degrees for latitude and 180 for longitude, both inclusive.

Take a landmark at latitude "31.23" and longitude "121.47", and a point at 31.24, 121.47. At present a caller gets only the two strings; with the method the result is about 1112 metres, a hundredth of a degree along the meridian. With latitude "" the parse throws NumberFormatException, which the helper absorbs, and the result is NaN. A latitude of "312.3" parses cleanly but lies beyond 90, so it gives NaN too instead of a believable wrong distance. For nearly antipodal points rounding could push the haversine term slightly above 1, where asin is undefined, so I cap it at 1.

Two limits remain. Both points have to use the same map datum, which the model cannot verify, so the method comment says so. A record holding "0" for both coordinates is treated as a real position; whether the server uses that for unknown still has to be checked. Tests should pin the 1112 metre case within a small tolerance, zero for identical points, NaN for null, empty and out-of-range text in either coordinate, and both strings unchanged after a call. The class comment also has to change, since distance no longer requires callers to parse first.

@@ -2,8 +2,8 @@
  * Holds one metro landmark record for synchronization in fifteen fields at SerializeField indexes
  * 0 to 14, none of them required. The fields cover ids, a code, an index, three name fields,
  * version and operation markers, flags, coordinates and a hot flag. Coordinates and hotFlag are
- * Strings tagged Decimal, so the model stores formatted text rather than numbers, and any
- * arithmetic needs a parse first.
+ * Strings tagged Decimal, so the model stores formatted text rather than numbers.
+ * distanceInMetresTo parses the coordinates itself; any other arithmetic needs a parse first.
  */
 package ctrip.business.other.model;
 
@@ -59,6 +59,36 @@
         this.realServiceCode = "95001901";
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres from this landmark to the given point, which
+     * must use the same map datum. The result is NaN when either stored coordinate is missing,
+     * does not parse or is out of range, so such a landmark never passes a "nearer than" check.
+     */
+    public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        final double earthRadius = 6371000;
+        double ownLatitude = parseCoordinate(latitude, 90);
+        double ownLongitude = parseCoordinate(longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin is undefined.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override // java.lang.Object
     public OtherHotelHotMetroDataSynchronizeModel clone() {
         // A shallow copy is enough because every field declared here is an int or an immutable
